The chat holder styles its views exactly once, while the constructor runs, with the styling calls scattered between the view lookups. Callers have no way to re-apply the typefaces, text colors and tints later. For example, after the theme colors change or after they have overridden a color on purpose, the views stay stale. Also, when ConversationsUtil.q() is true at construction, the date text is hidden and never styled, so showing it later gives the layout's default look. Styling should be repeatable on demand, separate from starting visibility, and the date text should always be styled.

Today the constructor of ChatViewHolder does three kinds of work in one long sequence. It looks up views, it sets a little starting state, and it styles. The starting state is the null item animator on messageList, blockerFrame forced to GONE, and dateText hidden when ConversationsUtil.q() is true. Styling means typefaces from UiUtils, text colors and color filters built from g0_2 and g_2 values, and a freshly built pill background. Each styling call but the pill's sits right after the lookup it belongs to. The result is that styling can only ever happen during construction. The javadoc says so outright: "Styling happens only here, and anything a caller sets later through the getters overrides it."

That creates two gaps. The first is that colors and typefaces are evaluated only once, at whatever values the g0_2 calls and UiUtils return at construction. If those values can differ later, the holder keeps showing the old ones. There is no entry point to bring them back, short of building a whole new holder against the same root view. Examples are a theme switch that does not recreate the fragment, or configuration applied after the view exists. The second gap is that a caller that deliberately changes a color, typeface or pill background has no way to return to the themed look. It would have to duplicate the exact g0_2 calls and g_2 attributes itself.

The date text is a smaller, concrete case of the same coupling. The constructor chooses between hiding it and styling it. When ConversationsUtil.q() is true, it only calls setVisibility(View.GONE), and the setTextColor and setTypeface calls are skipped. The constructor comment already warns that a caller who shows it again "sees the layout's defaults". Visibility and style are independent concerns, and tying them together here makes the hidden path produce an unstyled view.

I want to separate the constructor into two phases. The first phase looks up every view and sets starting state. The second applies styling through a public method, applyTheme, which the constructor calls as its last statement. Callers can then run applyTheme again whenever they need the themed look back. Because the method only sets typefaces, text colors, color filters and the pill background, re-running it is safe. setColorFilter replaces the previous filter rather than stacking, setTextColor and setTypeface just overwrite, and the pill background is rebuilt.

There is an obvious alternative: leave the styling interleaved and add a second method that copies it. That would duplicate twenty-seven calls, and the two copies would drift. Another option is to expose a static helper taking the views. That does not fit a holder whose whole point is to own the views. Moving the calls into one method and calling it from the constructor keeps a single source of truth. It also keeps the construction-time behavior the same apart from ordering and the date text.

The key design rule is that applyTheme never touches visibility. If it hid blockerFrame or dateText again, a second call would undo whatever a caller had shown. That is exactly the kind of state a restyle must not clobber. The fragment relies on this too: it sets emptyLayout and blockerFrame visibility itself. So blockerFrame.setVisibility(View.GONE) stays in the constructor. The ConversationsUtil.q() check also stays there, reduced to the hide, and messageList.setItemAnimator(null) stays next to its lookup because it is behavior rather than theme.

With the hide and the style separated, dateText gets its color and typeface unconditionally inside applyTheme. That is the one intentional change in construction-time results. Take an example where ConversationsUtil.q() is true when the holder is built. Today dateText ends up GONE with the layout's own text color and typeface, and a later setVisibility(View.VISIBLE) shows it that way. With the new code it still ends up GONE. It has already been given g0_2.e(dateText.getContext(), g_2.s1) as its color and UiUtils.getDefaultTypeface() as its typeface, so showing it gives the themed look. When ConversationsUtil.q() is false, both versions style it and leave its visibility alone.

Now a second example, for re-running. A caller sets timeText's color to something of its own, and later calls applyTheme. timeText goes back to g0_2.e(timeText.getContext(), g_2.t1) with the medium typeface. Its visibility is unaffected. The same holds for a caller that swapped the pill's background: applyTheme builds a new one with g0_2.d and replaces it. The getter comments for getPillText and getLoadingProgress currently speak of things done "in the constructor". getDateText says the view may be "unstyled". All three have to be reworded, or they would now be false.

Ordering changes slightly. Previously a missing view that gets styled would throw NullPointerException partway through the lookups. Now every lookup finishes first, and the exception comes from applyTheme at the end of the constructor. messageList and blockerFrame are still dereferenced right after their lookups. Either way the failure is a NullPointerException during construction, which is what the javadoc promises. I will reword that javadoc so it no longer claims lookups are used "straight away". The header comment says the views are styled "once" and that most are used right after lookup, so it needs rewriting too. It should describe the repeatable styling step and keep the statement that setHighlightedText is the only other behavior.

The styling calls keep their relative order inside applyTheme, so the sequence of setTypeface, setTextColor and setColorFilter calls matches today's. The explanatory comments travel with their calls. These cover SRC_ATOP on the spinner, the requirement that dividerView, statusLayout, badgeLayout and footerCard have a non-null background, MULTIPLY on the badge, and Typeface.BOLD on nameText. highlightedText stays unstyled by both the constructor and applyTheme. Its comment should say so, because setHighlightedText remains its only source of content.

There are a few edge cases. applyTheme touches views, so it belongs on the main thread, and the javadoc should say so. It is called from the constructor while the class is not final, so a subclass overriding it would run before its own fields exist. Nothing subclasses this holder as far as I can tell, and a public method is what callers need, so I accept that. Repeated calls rebuild the pill background each time. That is a small allocation and only happens when a caller asks.

Callers that do nothing new see the same getters returning the same views with the same styling. The fragment's uses of messageList, attachButton, photoButton, emptyLayout and blockerFrame all keep compiling and behaving as before. The only observable difference without an explicit applyTheme call is the styled-but-hidden dateText when ConversationsUtil.q() is true.

A test should pin down several things. After construction with ConversationsUtil.q() true, dateText is GONE and already carries the themed color and default typeface. Calling applyTheme after a caller changes a text color restores the themed color. Calling applyTheme after a caller makes blockerFrame or dateText visible leaves them visible. Two consecutive applyTheme calls leave the same filters and colors as one.

@@ -1,10 +1,11 @@
 /*
- * Looks up a chat layout's child views from one root view, styles them once with typefaces, color
- * filters and starting visibility, and hands many of them to callers through getters so other code
- * can show, hide and fill them. The constructor must run first and be given a view whose hierarchy
- * holds the looked-up IDs, because most views are used right after lookup. The only behavior
- * beyond lookup and styling is setHighlightedText, which formats a string resource around a value
- * and makes that value bold.
+ * Looks up a chat layout's child views from one root view, sets their starting visibility, styles
+ * them with typefaces, text colors and color filters, and hands many of them to callers through
+ * getters so other code can show, hide and fill them. The constructor must run first and be given
+ * a view whose hierarchy holds the looked-up IDs, because it styles the views as soon as they are
+ * all looked up. Styling can be run again through applyTheme, for example after the theme colors
+ * change, without touching visibility. The only other behavior beyond lookup and styling is
+ * setHighlightedText, which formats a string resource around a value and makes that value bold.
  */
 package app.chat.ui;
 
@@ -88,9 +89,10 @@
 
     /**
      * The view passed in must be the inflated layout holding these IDs: most lookups are
-     * dereferenced straight away, so a missing ID throws NullPointerException during construction.
-     * Styling happens only here, and anything a caller sets later through the getters overrides
-     * it.
+     * dereferenced before construction ends, so a missing ID throws NullPointerException during
+     * construction. The constructor sets the starting visibility and then styles the views through
+     * applyTheme; anything a caller sets later through the getters overrides that styling until
+     * applyTheme runs again.
      */
     public ChatViewHolder(View view) {
         headerLayout = view.findViewById(k_2.P0);
@@ -99,14 +101,11 @@
         emptyLayout = view.findViewById(k_2.p9);
 
         emptyTitle = view.findViewById(k_2.q9);
-        emptyTitle.setTypeface(UiUtils.getDefaultTypeface());
 
         footerLayout = view.findViewById(k_2.i7);
         subtitle = view.findViewById(k_2.j7);
-        subtitle.setTypeface(UiUtils.getDefaultTypeface());
 
         messageInput = view.findViewById(k_2.T6);
-        messageInput.setTypeface(UiUtils.getDefaultTypeface());
         attachButton = view.findViewById(R.id.siq_attach);
         photoButton = view.findViewById(R.id.siq_photo);
 
@@ -123,111 +122,143 @@
         loadingIcon = view.findViewById(k_2.h8);
 
         loadingProgress = view.findViewById(k_2.K6);
+
+        bottomBar = view.findViewById(k_2.B3);
+
+        titleText = view.findViewById(k_2.m7);
+
+        contentLayout = view.findViewById(k_2.l9);
+
+        actionLayout = view.findViewById(k_2.H9);
+
+        actionText = view.findViewById(k_2.G9);
+
+        secondaryLayout = view.findViewById(k_2.I9);
+
+        secondaryText = view.findViewById(k_2.J9);
+
+        progressLayout = view.findViewById(k_2.k7);
+
+        progressSpinner = view.findViewById(k_2.l7);
+
+        blockerFrame = view.findViewById(k_2.G0);
+        // Hidden at construction whatever visibility the layout itself gives it.
+        blockerFrame.setVisibility(View.GONE);
+
+        dividerView = view.findViewById(k_2.P7);
+
+        headerText = view.findViewById(k_2.Q7);
+
+        statusText = view.findViewById(k_2.O7);
+
+        statusIcon = view.findViewById(k_2.N7);
+
+        statusLayout = view.findViewById(k_2.M7);
+
+        closeIcon = view.findViewById(k_2.L7);
+
+        chipLayout = view.findViewById(k_2.t8);
+
+        badgeLayout = view.findViewById(k_2.K7);
+
+        pillText = view.findViewById(k_2.R7);
+
+        contentGroup = view.findViewById(k_2.S7);
+
+        leftLayout = view.findViewById(k_2.D);
+
+        rightLayout = view.findViewById(k_2.C);
+
+        cardLayout = view.findViewById(k_2.u7);
+
+        timeText = view.findViewById(k_2.z7);
+
+        dateText = view.findViewById(k_2.y7);
+        // When ConversationsUtil.q() is true the date text starts hidden; applyTheme still gives it
+        // its color and typeface, so a caller that shows it again sees the themed style.
+        if (ConversationsUtil.q()) {
+            dateText.setVisibility(View.GONE);
+        }
+
+        footerCard = view.findViewById(k_2.w7);
+
+        nameText = view.findViewById(k_2.v7);
+
+        detailText = view.findViewById(k_2.x7);
+
+        separatorView = view.findViewById(k_2.Q0);
+
+        infoLayout = view.findViewById(k_2.D3);
+
+        // Left unstyled here and by applyTheme; its content comes only from setHighlightedText.
+        highlightedText = view.findViewById(k_2.E3);
+
+        // Styling runs only after every lookup, so it can be repeated later without looking the
+        // views up again.
+        applyTheme();
+    }
+
+    /**
+     * Applies typefaces, text colors and color filters to the looked-up views, reading the colors
+     * and typefaces afresh on every call. It runs once from the constructor and may be called again
+     * on the main thread, for example after the theme colors change, to bring the views back in
+     * line. It never changes visibility, so views that callers have shown or hidden stay that way,
+     * but it does override any color, typeface or pill background that a caller set through the
+     * getters.
+     */
+    public void applyTheme() {
+        emptyTitle.setTypeface(UiUtils.getDefaultTypeface());
+        subtitle.setTypeface(UiUtils.getDefaultTypeface());
+        messageInput.setTypeface(UiUtils.getDefaultTypeface());
+
         // SRC_ATOP keeps the drawable's alpha shape and paints the given color over it, so the
         // spinner keeps its form but takes that color; only the indeterminate drawable is
         // filtered.
         loadingProgress.getIndeterminateDrawable().setColorFilter(g0_2.a(loadingProgress.getContext()), PorterDuff.Mode.SRC_ATOP);
 
-        bottomBar = view.findViewById(k_2.B3);
-
-        titleText = view.findViewById(k_2.m7);
         titleText.setTypeface(UiUtils.getDefaultTypeface());
-
-        contentLayout = view.findViewById(k_2.l9);
-
-        actionLayout = view.findViewById(k_2.H9);
-
-        actionText = view.findViewById(k_2.G9);
         actionText.setTypeface(UiUtils.getDefaultTypeface());
-
-        secondaryLayout = view.findViewById(k_2.I9);
-
-        secondaryText = view.findViewById(k_2.J9);
         secondaryText.setTypeface(UiUtils.getMediumTypeface());
-
-        progressLayout = view.findViewById(k_2.k7);
-
-        progressSpinner = view.findViewById(k_2.l7);
         progressSpinner.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
-        blockerFrame = view.findViewById(k_2.G0);
-        // Hidden at construction whatever visibility the layout itself gives it.
-        blockerFrame.setVisibility(View.GONE);
-
-        dividerView = view.findViewById(k_2.P7);
         // getBackground() must be non-null here, so this view needs a background in the layout;
         // the same holds for statusLayout, badgeLayout and footerCard below.
         dividerView.getBackground().setColorFilter(g0_2.e(dividerView.getContext(), g_2.w1), PorterDuff.Mode.SRC_ATOP);
 
-        headerText = view.findViewById(k_2.Q7);
         headerText.setTypeface(UiUtils.getDefaultTypeface());
         headerText.setTextColor(g0_2.e(headerText.getContext(), g_2.x1));
 
-        statusText = view.findViewById(k_2.O7);
         statusText.setTextColor(g0_2.e(statusText.getContext(), g_2.A1));
         statusText.setTypeface(UiUtils.getDefaultTypeface());
-
-        statusIcon = view.findViewById(k_2.N7);
         statusIcon.setColorFilter(g0_2.e(statusIcon.getContext(), g_2.z1), PorterDuff.Mode.SRC_ATOP);
-
-        statusLayout = view.findViewById(k_2.M7);
         statusLayout.getBackground().setColorFilter(g0_2.e(statusLayout.getContext(), g_2.y1), PorterDuff.Mode.SRC_ATOP);
 
-        closeIcon = view.findViewById(k_2.L7);
-
-        chipLayout = view.findViewById(k_2.t8);
-
-        badgeLayout = view.findViewById(k_2.K7);
         // MULTIPLY blends the color with the background's own pixels instead of replacing them as
         // the SRC_ATOP filters do, so the drawable's darker areas still show through.
         badgeLayout.getBackground().setColorFilter(g0_2.g(g0_2.e(badgeLayout.getContext(), g_2.a), 64), PorterDuff.Mode.MULTIPLY);
 
-        pillText = view.findViewById(k_2.R7);
-
-        contentGroup = view.findViewById(k_2.S7);
-
+        // A fresh background is built on every call, so one a caller set through getPillText is
+        // replaced.
         pillText.setBackground(g0_2.d(0, g0_2.e(pillText.getContext(), g_2.B1), UiUtils.dpToPx(4.0f), 0, 0));
         pillText.setTypeface(UiUtils.getMediumTypeface());
 
-        leftLayout = view.findViewById(k_2.D);
-
-        rightLayout = view.findViewById(k_2.C);
-
-        cardLayout = view.findViewById(k_2.u7);
-
-        timeText = view.findViewById(k_2.z7);
         timeText.setTextColor(g0_2.e(timeText.getContext(), g_2.t1));
         timeText.setTypeface(UiUtils.getMediumTypeface());
 
-        dateText = view.findViewById(k_2.y7);
-        // When ConversationsUtil.q() is true the date text is hidden and never gets its color or
-        // typeface, so a caller that shows it again sees the layout's defaults.
-        if (ConversationsUtil.q()) {
-            dateText.setVisibility(View.GONE);
-        } else {
-            dateText.setTextColor(g0_2.e(dateText.getContext(), g_2.s1));
-            dateText.setTypeface(UiUtils.getDefaultTypeface());
-        }
-
-        footerCard = view.findViewById(k_2.w7);
+        // Styled even while ConversationsUtil.q() keeps it hidden, so a caller that shows it again
+        // sees the themed color and typeface rather than the layout's defaults.
+        dateText.setTextColor(g0_2.e(dateText.getContext(), g_2.s1));
+        dateText.setTypeface(UiUtils.getDefaultTypeface());
+
         footerCard.getBackground().setColorFilter(g0_2.e(footerCard.getContext(), g_2.p1), PorterDuff.Mode.SRC_ATOP);
 
-        nameText = view.findViewById(k_2.v7);
         nameText.setTextColor(g0_2.e(nameText.getContext(), g_2.r1));
         // Passing Typeface.BOLD lets Android synthesize bold when the default typeface has no bold
         // style of its own.
         nameText.setTypeface(UiUtils.getDefaultTypeface(), Typeface.BOLD);
 
-        detailText = view.findViewById(k_2.x7);
         detailText.setTextColor(g0_2.e(detailText.getContext(), g_2.q1));
         detailText.setTypeface(UiUtils.getDefaultTypeface());
-
-        separatorView = view.findViewById(k_2.Q0);
-
-        infoLayout = view.findViewById(k_2.D3);
-
-        // Left unstyled here; its content comes only from setHighlightedText.
-        highlightedText = view.findViewById(k_2.E3);
     }
 
     public ImageView getLoadingIcon() {
@@ -326,7 +357,8 @@
     }
 
     public ProgressBar getLoadingProgress() {
-        // Already tinted in the constructor; replacing its indeterminate drawable drops that tint.
+        // Tinted by applyTheme; replacing its indeterminate drawable drops that tint until
+        // applyTheme runs again and tints the new one.
         return loadingProgress;
     }
 
@@ -355,7 +387,8 @@
     }
 
     public TextView getDateText() {
-        // May already be GONE and unstyled if ConversationsUtil.q() was true at construction.
+        // May already be GONE if ConversationsUtil.q() was true at construction, but it is styled
+        // either way.
         return dateText;
     }
 
@@ -381,8 +414,8 @@
     }
 
     public TextView getPillText() {
-        // Its background was replaced in the constructor, so setting a new one discards that built
-        // drawable.
+        // Its background is built by applyTheme, so setting a new one discards that built drawable,
+        // and the next applyTheme call replaces the new one in turn.
         return pillText;
     }
 
